Automatic weather refresh runs on any connection, so on mobile data it still sends the weather, forecast and both location requests every period. Users should be able to restrict automatic refresh to Wi-Fi. When the option is unset, refresh must behave exactly as today.

Today onReceive checks only WeatherUtils.isNetworkAvailable. When that passes, it reads the default shared preferences and starts WeatherTask and ForecastTask. When a location provider is enabled, it also starts two MessagesTask requests. Nothing looks at the kind of connection. A periodic alarm therefore uses mobile data just as freely as Wi-Fi. The file has no way for the user to say otherwise.

I want a boolean preference, "prefs_auto_actualization_wifi_only", that defaults to false. It is read from the same prefs object onReceive already loads. A small helper returns true only when the option is on and the active network is missing or is not ConnectivityManager.TYPE_WIFI. onReceive calls it right after prefs is assigned and returns early if it is true. This happens before the city is read, before the context field is set, before location updates are requested and before any task starts. Skipping at that point means no location listener is left registered and no partial data is written. It needs imports for ConnectivityManager and NetworkInfo from the Android framework the file already builds on. I considered putting the check inside each task, but that would still request location and leave the receiver half-run. The single early exit next to the existing network check is the natural spot.

When refresh is skipped, "prefs_auto_actualization_last_successful_update" is not touched. WeatherNetworkReceiver compares against that value, so it probably still sees the data as stale and tries again on the next connectivity change, for example when Wi-Fi comes up. WeatherSettingsFragment also sends this broadcast, so with the option on, its refresh is probably skipped on mobile data as well. That fits "automatic refresh only over Wi-Fi", but it is worth checking. The settings screen still needs a checkbox bound to the key.

With the key absent, getBoolean returns false and the helper returns false, so all tasks run as now. With the key true on mobile data, the active type is not TYPE_WIFI. onReceive returns, no request is made, no widget update is sent and the stored JSON stays unchanged. With the key true on Wi-Fi, everything runs as today. A test should pin down these three cases, plus a null active network with the option on.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -144,10 +146,31 @@
 		}
 	}
 	
+	/**
+	 * True when the user allows automatic refresh only over Wi-Fi and the active connection is
+	 * something else, such as mobile data. The option is off unless set.
+	 */
+	private boolean isBlockedByWifiOnly(Context context, SharedPreferences prefs) {
+		if (!prefs.getBoolean("prefs_auto_actualization_wifi_only", false)) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager != null
+				? connectivityManager.getActiveNetworkInfo() : null;
+		return activeNetwork == null
+				|| activeNetwork.getType() != ConnectivityManager.TYPE_WIFI;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (WeatherUtils.isNetworkAvailable(context)) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			
+			// Skipped before any location request or task starts, so nothing is left running.
+			if (isBlockedByWifiOnly(context, prefs)) {
+				return;
+			}
 			
 			city = prefs.getString("prefs_actual_city", "");
 			province = prefs.getString("prefs_actual_province", "");
